When a location fix fails, the nearby shops screen handles it in two places with the same code. One branch covers a missing result and the other covers a result with an error code. Both stop the refresh spinner and show the "locate failed" toast. The shop request call is also written out twice, once after a fix and once for paging. Client setup sits nested inside a null check in the method that starts locating. These copies can drift apart. The goal is one failure path and one request path, with exactly the behaviour the screen has today.

Today `onLocationChanged` first dismisses the loading dialog and tears down the client, then branches three ways. A null `amapLocation` calls `listView.onRefreshComplete()`, shows the `R.string.locate_fail` toast and returns. A location with error code 0 clears `shopList`, resets `pageIndex`, stores the coordinates and fires the request. Any other error code runs an `else` that repeats the same two failure lines. So a failed fix has two entry points with identical bodies, and the comment explaining why the spinner must be stopped sits on only one of them.

The two failure branches differ only in the condition that reaches them. "No location object" and "a location object carrying a non-zero error code" are the same outcome for this screen. Neither one produces coordinates, and neither one is followed by a request that would later end the refresh. I can join the two checks into one condition, `amapLocation == null || amapLocation.getErrorCode() != 0`, and have it call a single private failure helper. The short-circuit `||` keeps the null safety that the current order gives, because `getErrorCode()` is never called on a null reference. After the guard returns early, the success path no longer needs to be wrapped in an `if`, so it can sit at method level without the extra nesting.

The request call `nearbyRequest.loadNearbyShops(pageIndex, latitude, longitude)` appears word for word in the success branch and in `onLastItemVisible`. Both mean the same thing: ask for the page at `pageIndex` for the last stored coordinates. I will give that one name, a small private method that both sites call. If the request signature or the arguments ever change, for example to pass extra filters, there is then a single call to update. First-page and paging requests cannot quietly end up sending different arguments.

In `startLocating`, the whole client construction lives inside `if (locationClient == null)`. The actual intent is "if a fix is already pending, do nothing more". I will flip that into an early return and move the client and option setup into a helper that returns the configured client. `startLocating` then reads as: show the dialog, bail out if a fix is pending, build a client, start it. The helper keeps the exact call order of today. It constructs the `AMapLocationClient` with `getActivity()`, creates the `AMapLocationClientOption`, sets the listener to this fragment, sets `Hight_Accuracy`, and applies the option. Only after the helper returns does `startLocating` assign the field and call `startLocation()`. The `locationOption` field is still assigned inside the helper, as today, so nothing that reads it sees a change.

I thought about also pulling `dismissLoading()` and `stopLocating()` into one "finish locating" helper. `onDestroyView`, however, only calls `stopLocating()` and does not dismiss the dialog. Sharing one helper there would change what happens on teardown, which is not a refactor. I leave those two calls as they are at the top of `onLocationChanged`.

I also considered moving `showLoading` inside the null guard so that a second pull-down does not create a fresh dialog. That would change visible behaviour, because a user who closed the cancelable dialog would no longer see it come back on the next pull. It is out of scope here, and the javadoc on `startLocating`, which says the dialog is shown on every call, stays accurate.

Here are two inputs traced through both versions. Take a fix with error code 0 at latitude 31.2, longitude 121.4. Today the `if` path clears `shopList`, sets `pageIndex` to 0, stores "31.2" and "121.4", and calls `loadNearbyShops(0, "31.2", "121.4")`, then logs the city. Under the new lines the guard is false, because the location is not null and the error code equals 0. The same four statements run, the request helper sends `loadNearbyShops(0, "31.2", "121.4")`, and the log line follows in the same position. Now take a location whose error code is 12. Today the `else` stops the refresh and shows the toast. Under the new lines `getErrorCode() != 0` is true, the failure helper stops the refresh and shows the same toast, and the method returns before `shopList`, `pageIndex` or the coordinates are touched.

For a null location, the present code's first branch and the new guard both end in `onRefreshComplete()` followed by the toast. The ordering of the two calls inside the helper matches the existing order. In all three cases `dismissLoading()` and `stopLocating()` still run first.

For paging, `onLastItemVisible` keeps its comment and now routes through the request helper. It still passes the current `pageIndex` and whatever `latitude` and `longitude` were stored by the last successful fix, or nulls if none has succeeded yet. How `pageIndex` advances is not touched. That is probably handled by the request callback, and this work deliberately leaves it alone.

Comments need care. The `pageIndex` javadoc says it is the "page number passed to loadNearbyShops". After the change the value reaches `loadNearbyShops` through the new helper, so I will reword it to point there while keeping the remark that a successful fix resets it to 0. The comment on the success path gives the worked example with `loadNearbyShops(0, "31.2", "121.4")`. That is still the resulting call, so I will phrase it as what the helper ends up sending. The "no request follows a failed fix" explanation moves onto the failure helper, where it now covers both failure causes rather than only the null case.

Nothing public changes. `createLoadingDialog` keeps its static signature. `NearbyShopCallback` holds a reference to the fragment and probably calls into it after a response; none of the non-private members it could use are renamed. The new helpers are private. The `LogUtils.log(CommentActivity.class, ...)` line is kept exactly, including its class argument, and no imports are needed because everything used is already imported.

A test should pin down the three outcomes of `onLocationChanged`. A null location must lead to refresh-complete plus the failure toast and no request. A non-zero error code must do the same. A zero error code must lead to a request with page 0 and the `String.valueOf` forms of the coordinates, with `shopList` emptied first. A fourth check should show that `onLastItemVisible` after a fix sends the same coordinates with the current `pageIndex`. A fifth should show that calling `startLocating` twice before any result builds only one client.

@@ -100,22 +100,32 @@
      */
     private void startLocating() {
         showLoading("定位中...");
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(getActivity());
-            locationOption = new AMapLocationClientOption();
-            // 设置定位监听
-            locationClient.setLocationListener(this);
-            // 设置为高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位参数
-            locationClient.setLocationOption(locationOption);
-
-            // 启动定位
-            locationClient.startLocation();
-        }
-    }
-    /**
-     * Page number passed to loadNearbyShops. A successful fix sets it back to 0.
+        if (locationClient != null) {
+            // A fix is already pending; its result will send the shop request.
+            return;
+        }
+        locationClient = createLocationClient();
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Builds a client for one high-accuracy fix that reports to this fragment. It is not started
+     * here.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getActivity());
+        locationOption = new AMapLocationClientOption();
+        // 设置定位监听
+        client.setLocationListener(this);
+        // 设置为高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位参数
+        client.setLocationOption(locationOption);
+        return client;
+    }
+    /**
+     * Page number sent by loadCurrentPage. A successful fix sets it back to 0.
      */
     int pageIndex = 0;//默认第一页
     @Override
@@ -150,26 +160,35 @@
         // one-shot, including failed ones.
         dismissLoading();
         stopLocating();
-        if (null == amapLocation) {// 定位失败
-            // No request follows a failed fix, so the refresh spinner is stopped here.
-            listView.onRefreshComplete();
-            ToastUtils.show(getActivity(),getResources().getString(R.string.locate_fail));
+        // 定位失败: either no location at all or one carrying a non-zero error code
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            onLocateFailed();
             return;
         }
         // 如果定位成功
-        if (amapLocation.getErrorCode() == 0) {
-            // Starting from page 0 on each fix. For example, a fix at 31.2, 121.4 sends
-            // loadNearbyShops(0, "31.2", "121.4").
-            shopList.clear();
-            pageIndex = 0;
-            latitude = String.valueOf(amapLocation.getLatitude());
-            longitude = String.valueOf(amapLocation.getLongitude());
-            nearbyRequest.loadNearbyShops(pageIndex, latitude, longitude);
-            LogUtils.log(CommentActivity.class,"当前定位城市："+amapLocation.getCity());
-        } else {
-            listView.onRefreshComplete();
-            ToastUtils.show(getActivity(),getResources().getString(R.string.locate_fail));
-        }
+        // Starting from page 0 on each fix. For example, a fix at 31.2, 121.4 ends in
+        // loadNearbyShops(0, "31.2", "121.4").
+        shopList.clear();
+        pageIndex = 0;
+        latitude = String.valueOf(amapLocation.getLatitude());
+        longitude = String.valueOf(amapLocation.getLongitude());
+        loadCurrentPage();
+        LogUtils.log(CommentActivity.class,"当前定位城市："+amapLocation.getCity());
+    }
+
+    /**
+     * No request follows a failed fix, so the refresh spinner is stopped here before the toast.
+     */
+    private void onLocateFailed() {
+        listView.onRefreshComplete();
+        ToastUtils.show(getActivity(),getResources().getString(R.string.locate_fail));
+    }
+
+    /**
+     * Requests the page at pageIndex for the coordinates of the last successful fix.
+     */
+    private void loadCurrentPage() {
+        nearbyRequest.loadNearbyShops(pageIndex, latitude, longitude);
     }
 
     /**
@@ -241,6 +260,6 @@
     public void onLastItemVisible() {
         // Fetches more rows with the current pageIndex and the coordinates of the last fix; no new
         // fix is taken.
-        nearbyRequest.loadNearbyShops(pageIndex, latitude, longitude);
+        loadCurrentPage();
     }
 }
